The round avatar beside a centered danmu can be wrong in two ways. A picture that is not square is squeezed to fit, so faces look distorted. When an item is bound again to a different danmu, the previous avatar stays until the new download finishes, and a slow download for the earlier danmu can still replace the newer one.

We want pictures to keep their proportions and fill the circle from their middle. An item should show only the avatar of the danmu it currently holds, with the default icon until that arrives. Square avatars should look as they do now.

The avatar is painted by filling a circle of diameter avatarSize with a BitmapShader, so whatever the shader's local matrix does to the bitmap is what the viewer sees. Today the matrix is built with setScale using avatarSize / loadedImage.getWidth() on one axis and avatarSize / loadedImage.getHeight() on the other. The two factors agree only when the bitmap is square. For anything else the picture is stretched or squeezed, and the comment above that line says so openly.

Concrete numbers make it plain. With a stroke width of 2, avatarSize is 54. A 108 by 108 bitmap gets 0.5 on both axes, which is right. A 216 by 108 bitmap gets 0.25 horizontally and 0.5 vertically, so a face in it comes out at half its proper width. The whole width of the picture does fit in the circle, but that is a poor trade for an avatar.

The usual answer for a round avatar is to scale by a single factor taken from the shorter side and center the result. For the 216 by 108 bitmap the factor is 54 / 108, or 0.5, which makes the picture 108 by 54. Moving it by (54 - 108) / 2, or -27, puts its middle under the circle, so the columns from 54 to 162 of the bitmap span the diameter. For the 108 by 108 bitmap the factor is still 0.5 and both offsets are 0, so square avatars keep the mapping they have now.

The other option is to scale by the longer side so that neither side overhangs the square around the circle. Then the picture would not cover the circle, and because the shader uses CLAMP the uncovered bands would be filled with smeared edge pixels. Cropping loses the outer parts of a wide or tall picture but gives a clean disc, and the subject of an avatar is normally near the middle. I go with cropping.

The second problem is ownership of the result. bind replaces avatarUrl and recomputes avatarSize, but nothing there touches avatarShader. If an item is bound to one danmu, gets its avatar, and is then bound to another, the shader from the first is still set, and the first person's face sits beside the second person's text until the new load completes. If the new load fails, onLoadingFail does nothing and the wrong face stays for good.

The same gap exists for downloads still in flight. The callback writes to avatarShader without checking what the item holds by then. Suppose A is requested, the item is rebound to B, B arrives first and A arrives last: A wins. DanmakuItemFactory creates items with new and then gives them a default icon and side icons, so a fresh item starts clean. Whether items are also reused through bind elsewhere still has to be checked, but bind is an ordinary overridden method that recomputes its sizes each time, so it should hold up when called again.

I want bind to notice that the avatar has changed, drop the old shader and move a version number on. Each load remembers the version it started under, and its result is accepted only if that number is still current. In the sequence above, A carries version 1 and the item is at version 2 when A lands, so A is ignored and B stays. Comparing addresses alone would nearly do, but a shader is built for one avatarSize, and a changed stroke width makes an old shader wrong even for the same picture. A number covers both causes.

Clearing on every bind would be simpler but has a cost. Binding the same danmu again would throw away a perfectly good avatar and show the default icon until a further load, if one came at all. So I compare the address and size from before with the new ones and act only on a difference. TextUtils.equals handles a missing address on either side. When danmu is null, avatarUrl keeps its old value as it does today, so the avatar is kept too unless the size has moved.

I also do not want to raise the version on each layout. If layout runs twice for one binding, two loads start for the same picture, and either one is valid. Were only the latest accepted, a second load that failed could discard a first that succeeded, which today gives a correct avatar. Tying the number to bind avoids that.

There is a smaller fault in the callback that this work should settle. It assigns the new BitmapShader to the field first and calls setLocalMatrix afterwards, then sends the same shader through loadHandler, which assigns it again. If the callback runs on a loader thread, a draw could pick up the shader before it has its matrix and paint the bitmap unscaled. The direct write would also bypass any check made in the handler. I therefore build the shader completely in a local variable and publish it through one checked path on the thread that ran layout.

Always posting would introduce a delay, though. If the loader answers at once on the layout thread, perhaps from a memory cache, the present direct write makes the avatar available immediately. Going through the queue might give a first frame with the default icon. So when the callback is already on the handler's looper I apply the result on the spot, and post only from another thread. In that posted case the avatar appears once the message is handled, slightly later than the direct write allows today.

The handler can then be local to the load rather than a field. As a field it is replaced by each layout, and an older callback sends through whichever one is there at the time. A local final handler keeps the result, its version and its thread together. The requirement for a looper on the layout thread is unchanged, because the no-argument Handler constructor is already used there. The size is captured at the same moment, so the matrix matches the size for which the version stands.

One trap is initialization order. The constructor passes the danmu to the parent, which probably calls bind from its own constructor. An explicit initializer on the version field would run after that and reset the number. Leaving the field without one is enough, since it starts at 0 by default and the first bind, with avatarSize going from 0 to 54, moves it to 1. I note this beside the field so nobody tidies it later. I am also assuming that bind and layout run on the same thread, which should be confirmed, as the version is a plain int.

Tests should pin down the matrix for a square, a wide and a tall bitmap: no offset for 108 by 108, -27 horizontally for 216 by 108 and -27 vertically for 108 by 216, all with a factor of 0.5 at size 54. They should also cover a rebind to a different address clearing the avatar, a rebind to the same address and size keeping it, and a late result for the earlier address being ignored. A last case is a callback arriving synchronously during layout, which should leave the avatar ready before the first draw.

@@ -17,7 +17,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import com.zalnera.androidphone.danmu.data.Danmu;
 import com.zalnera.androidphone.danmuv2.render3.DanmuConfig;
 import com.zalnera.androidphone.danmuv2.render3.DanmuPoint;
@@ -44,6 +46,13 @@
     private Drawable defaultIcon;
     private String avatarUrl;
     private BitmapShader avatarShader;
+    /**
+     * Goes up whenever bind switches to another avatar or another avatar size. A download keeps
+     * the value it started with, and its result is dropped if the two no longer match. Leave this
+     * without an initializer: one would run after the parent's constructor and undo a bind made
+     * from there.
+     */
+    private int avatarVersion;
 
     public AvatarCenteredDanmu(Danmu danmu) {
         super(danmu);
@@ -103,9 +112,9 @@
                 defaultIcon.draw(canvas);
             }
         } else {
-            // The shader's matrix already scales the bitmap to avatarSize, so filling a circle of
-            // that diameter at the origin shows it as a round avatar. The shader is cleared right
-            // after because the paint is static.
+            // The shader's matrix already makes the bitmap cover an avatarSize square at 0,0, so
+            // filling a circle of that diameter shows the middle of the picture as a round avatar.
+            // The shader is cleared right after because the paint is static.
             strokePaint.setShader(avatarShader);
             canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
             strokePaint.setShader(null);
@@ -136,6 +145,8 @@
     @Override
     public void bind(Danmu danmu) {
         super.bind(danmu);
+        String previousUrl = avatarUrl;
+        float previousSize = avatarSize;
         if (danmu != null) {
             avatarUrl = danmu.facePic;
         }
@@ -145,6 +156,13 @@
         avatarSize = 27 * DanmuConfig.getStrokeWidth();
         padding4 = 6 * DanmuConfig.getStrokeWidth();
 
+        // A shader fits one picture at one size. When either changes, go back to the default icon
+        // and disown any download still running. Binding the same avatar again keeps it.
+        if (avatarSize != previousSize || !TextUtils.equals(avatarUrl, previousUrl)) {
+            avatarVersion++;
+            avatarShader = null;
+        }
+
         // New points on each bind; layout fills them in.
         leftIconPos = new DanmuPoint();
         rightIconPos = new DanmuPoint();
@@ -193,13 +211,26 @@
             rightIconPos.y = (getHeight() - rightIcon.getIntrinsicHeight()) / 2;
         }
 
+        loadAvatar();
+    }
+
+    /**
+     * Starts the download of the bound avatar. The result is set on the calling thread, which
+     * therefore needs a looper.
+     */
+    private void loadAvatar() {
+        // Both belong to the current binding; a later bind may change the fields while the
+        // download is still running.
+        final int version = avatarVersion;
+        final float size = avatarSize;
+
         // A Handler built with no arguments is tied to the looper of the thread running layout, so
-        // the shader posted from the load callback is also set on that thread.
-        loadHandler = new Handler() {
+        // a shader posted from the load callback is set on that thread.
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    avatarShader = (BitmapShader) msg.obj;
+                    showAvatar((BitmapShader) msg.obj, msg.arg1);
                 }
             }
         };
@@ -207,18 +238,13 @@
             @Override
             public void onLoadingComplete(String url, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    Matrix matrix = new Matrix();
-                    // Scales the bitmap to an avatarSize square whatever its pixel size: a 108 x
-                    // 108 image with avatarSize 54 gets a scale of 0.5 on both axes, and a
-                    // non-square image is stretched. CLAMP repeats edge pixels beyond the bitmap.
-                    matrix.setScale(avatarSize / loadedImage.getWidth(), avatarSize / loadedImage.getHeight());
-                    avatarShader = new BitmapShader(loadedImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    avatarShader.setLocalMatrix(matrix);
-
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = avatarShader;
-                    loadHandler.sendMessage(msg);
+                    BitmapShader shader = createAvatarShader(loadedImage, size);
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        // Already on the right thread, so the next draw can use the avatar.
+                        showAvatar(shader, version);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(1, version, 0, shader));
+                    }
                 }
             }
 
@@ -230,5 +256,32 @@
         });
     }
 
-    private Handler loadHandler;
+    /**
+     * Takes over a loaded avatar unless bind has moved on to another one since its download began.
+     */
+    private void showAvatar(BitmapShader shader, int version) {
+        if (version == avatarVersion) {
+            avatarShader = shader;
+        }
+    }
+
+    /**
+     * Builds a shader that covers a square of the given size at 0,0 with the middle of the bitmap,
+     * keeping its proportions.
+     */
+    private static BitmapShader createAvatarShader(Bitmap bitmap, float size) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // The shorter side fills the square and the longer one overhangs equally at both ends: a
+        // 216 x 108 image with size 54 gets a scale of 0.5 and moves left by 27.
+        float scale = size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
+
+        // CLAMP repeats edge pixels beyond the bitmap.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
